Syncing a kst record ignores whether the write took effect. If no row is updated or inserted, the sync carries on as though it had worked, and the record is silently missing or stale. Such a sync should fail with a database error naming the affected kst_pwsk.

In sync, the found branch stores the existing _id and calls update, and the other branch calls insert. Both calls appear as bare statements, so whatever they report is thrown away. An update that changes no row, or an insert that produces none, therefore looks the same as a good one, and the model may even hold a record id that points at nothing. For data copied from another system that is the worst kind of failure, because the gap only shows up later, far from its cause.

I want sync itself to raise the failure, since it is the place that knows a row should have been written. Changing update or insert to throw would affect anyone calling them directly, and a zero count from a plain update can be a legitimate answer. Inside sync it is not, because the lookup has just found the row. I pick SQLiteException because it is unchecked, so the method signature stays as it is, and handlers for either SQLiteException or its parent SQLException catch it.

The insert check needs some care. On success insert hands back the pwsk reference and not the new _id, so comparing its result with -1 would misjudge a record whose reference happens to be -1. The record id is the unambiguous signal, so I test getRecordId() after the call. Callers that sync many records in a loop will now stop at the first failed write unless they catch the exception; whether any of them should continue instead still has to be checked.

Take a record with reference 57. If update returns 0, the present code drops that 0 and goes on; with the check it throws "KSTModel sync: no kst row updated for kst_pwsk=57". If the insert leaves the record id at -1, the message says "no kst row inserted" for the same reference. When update returns 1, or insert records an _id such as 12, nothing is thrown. A test should pin down both failures with their messages, both successes, and a successful insert with reference -1.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONObject;
@@ -144,11 +145,22 @@
                 // rewrites through kst_pwsk.
                 setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(KSTTable._ID)));
 
-                update(database,false);
+                // The row was found just now, so a count of 0 means the write was lost.
+                if (update(database,false) == 0)
+                {
+                    throw new SQLiteException("KSTModel sync: no kst row updated for kst_pwsk=" + getPwskRefString());
+                }
             }
             else
             {
                 insert(database,false);
+
+                // insert returns the pwsk reference on success, which could itself be -1, so the
+                // record id is what tells a failed insert apart.
+                if (getRecordId() == -1)
+                {
+                    throw new SQLiteException("KSTModel sync: no kst row inserted for kst_pwsk=" + getPwskRefString());
+                }
             }
         }
 
